On Android N and later, opening a finished update always installs DownLoad/update.apk, whatever file the download produced. If the system saved the new APK under another name, the user is offered an old package, or one that is not there. A download that is still recorded as successful after its file was deleted also goes straight to the installer, so the user never gets the update. The installer should open the file the finished download refers to, and when that file can no longer be read the update should be downloaded again. Calling installApk without a Uri must keep working.

The problem sits where a finished download is handed to the installer. download asks the helper for the Uri of the saved download id and passes it to installApk, so the caller clearly expects that Uri to be what gets installed. From Android N on, installApk throws it away: it builds a File for DownLoad/update.apk under the external files dir, wraps that through FileProvider and overwrites the apkUri parameter. Only the branch for older versions uses what it was given.

That works only as long as the file on disk really has that name. DownloadManager can choose a different name when the requested one is taken, typically by adding a suffix, and a leftover update.apk from an earlier round is the ordinary way for that to happen. Whether enqueueDownload clears the old file first still has to be checked, but the install step should not depend on it when it already holds a Uri for the right download.

A concrete case: the finished download is at a file Uri ending in DownLoad/update-1.apk, while last month's update.apk still lies beside it. With the present lines installApk ignores the Uri and opens update.apk, so the user gets last month's package. With the new lines the path is taken from the Uri, FileProvider wraps update-1.apk, and the installer shows the package that was just fetched.

The second half of the same problem is in download. When the status is STATUS_SUCCESSFUL the only question asked is whether the Uri is null. A successful record says the transfer once finished, not that the file still exists, and a user can clear it away with a file manager. If the record then still yields a Uri, say for download 42, the present code calls installApk on a missing file and does so on every later call. With the new condition the open fails, startDownload runs, and the new id it saves replaces 42.

I considered deleting the old download and the fixed file before each new request, so that update.apk would always be the right name. That keeps two pieces of code agreeing on a path by convention, and it does nothing for a file that disappears after the download. Following the Uri removes the assumption, so I resolve it in a small helper, toInstallableUri, and leave the enqueueing alone.

The helper has three cases. A content Uri is already in the form the installer needs and goes through unchanged; the read-permission flag that is set afterwards covers it. A file Uri cannot simply be put in the intent on N and later, because the platform rejects exposed file Uris there, so its path is wrapped by FileProvider under the same authority as before. Anything else, including null, falls back to DownLoad/update.apk. I keep that fallback because installApk is public and ignores its argument on N today, so a call with null succeeds there and should go on doing so.

For the existence check I open the Uri through the content resolver and close it at once. Testing a File would only suit file Uris, while openInputStream handles both file and content Uris, and getDownloadedUri probably returns one of those. Opening reads no data, so the cost on the calling thread is small. A missing file surfaces as an IOException and a refused one as a SecurityException; both mean this copy cannot be used, so both count as unreadable and are printed with printStackTrace, as a handled exception is elsewhere in the class. A null stream counts as unreadable too.

The check belongs in download rather than in installApk. download has the url and description needed to start over, whereas installApk has only a Uri and could do nothing but fail. The existing else branch already starts a new download when there is no Uri, so an unreadable file simply joins that path, and the user sees the usual start of a download instead of an installer error. The check applies on every Android version, since a deleted file is just as useless before N.

One thing needs confirming outside this code: the FileProvider path configuration has to cover the folder that holds the download and not just a single file name. It is probably declared for a directory, in which case a suffixed name needs nothing further. If it were narrower, getUriForFile would throw an IllegalArgumentException for such a file.

Tests should pin down the Uri that reaches the intent on N: a file Uri for update-1.apk must give a FileProvider Uri for that same file, a content Uri must arrive unchanged, and null must still lead to update.apk. For download, a successful status with a readable file must start the installer and enqueue nothing, while a successful status whose file has been deleted must enqueue one new request and start no installer. The class comment and the comment in installApk also need to change, because they describe the old behaviour.

@@ -2,14 +2,15 @@
  * Downloads an APK update through the system DownloadManager and starts its install. downloadApk
  * first checks that the downloads provider is enabled; if it is not, it shows a toast and opens
  * that provider's settings page. Otherwise download looks up the id saved in preferences and
- * either installs a finished file, restarts a failed or unknown download, or reports that one is
- * running. startDownload enqueues a new request via DownloadHelper and saves its id for the next
- * call.
+ * either installs the finished file, restarts a download that failed, is unknown or has lost its
+ * file, or reports that one is running. startDownload enqueues a new request via DownloadHelper
+ * and saves its id for the next call.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,8 @@
 import com.ellelor.chronos.patient.base.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.common.AppSpHelper;
 import app.util.ToastUtil2;
@@ -61,7 +64,7 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 LogUtil2.debug("已经下载完成");
                 Uri uri = helper.getDownloadedUri(downloadId);
-                if (uri != null) {
+                if (uri != null && isApkReadable(context, uri)) {
                     installApk(context, uri);
                 } else {
                     startDownload(context, url, description);
@@ -79,6 +82,19 @@
         } else {
             startDownload(context, url, description);
         }
+    }
+
+    /**
+     * A download can still be recorded as successful after its file was deleted, so the file is
+     * opened once to find out whether it is really there.
+     */
+    private static boolean isApkReadable(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static boolean isIntentResolvable(Intent intent, Activity context) {
@@ -111,15 +127,34 @@
         }
 
     }
+
+    /**
+     * Returns a content Uri for the apk that apkUri refers to. Content Uris are returned as they
+     * are and file Uris are wrapped through FileProvider. Without a usable apkUri the result
+     * points to DownLoad/update.apk under the app's external files dir.
+     */
+    private static Uri toInstallableUri(Context context, Uri apkUri, String authority) {
+        String scheme = apkUri == null ? null : apkUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return apkUri;
+        }
+        File file;
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // The saved file may have another name than update.apk, so its own path is used.
+            file = new File(apkUri.getPath());
+        } else {
+            file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/DownLoad/update.apk");
+        }
+        return FileProvider.getUriForFile(context, authority, file);
+    }
     public static void installApk(Context context, Uri apkUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android N on, this branch ignores apkUri and builds a content Uri through
-        // FileProvider for DownLoad/update.apk under the app's external files dir. The
-        // read-permission flag lets the receiving installer open that Uri.
+        // From Android N on, a file Uri may not be put in the intent, so the installer always gets
+        // a content Uri for the same apk. The read-permission flag lets the receiving installer
+        // open that Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = "com.ellelor.chronos.doctor.FileProvider";
-            File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/DownLoad/update.apk");
-            apkUri = FileProvider.getUriForFile(context, authority, file);
+            apkUri = toInstallableUri(context, apkUri, authority);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // NEW_TASK is needed because context may be a non-Activity Context here.
